When a cargo owner's evaluation is opened (roleId "hz"), the screen sends two requests at once: one for the evaluation itself and one for the owner's figures. Both use the same wait dialog, and whichever request ends first takes it away while the other is still loading. The user then sees a half-filled page that looks finished. The dialog should stay up until every request this screen has running has ended, whether by success or failure, and must never be left hanging. Screens that send a single request should behave as they do now.

The screen has two loading methods, getTaskList and getTaskList1, and the comment in initData says that for "hz" the first runs alongside the second, which initView has already started. Each posts with its own HttpCallBack. Each callback calls showWaitDialog in onPreStart and hideWaitDialog in both onFailure and onFinish. Taken alone, either callback is correct. The trouble is that they share one dialog and neither knows about the other.

The cause is that hideWaitDialog is called unconditionally. Ending one request is treated as if all loading had ended, which holds only when there is one request. The base class probably keeps a single dialog and simply dismisses it, since nothing in these calls identifies who asked for it; that is worth a quick check, but the calls here give it no means of telling the two requests apart.

Take an "hz" screen where the owner request ends after 200 ms and the evaluation request after 900 ms. Today the owner callback reaches onFinish at 200 ms and hides the dialog, so for 700 ms the page has no sign that the evaluation is still on its way. With the new behaviour, the owner callback clears its own flag at 200 ms, the check finds evaluateLoading still true, and the dialog stays. At 900 ms the evaluation callback clears the second flag and the dialog goes. If the order of arrival is reversed, the result is the same with the roles of the flags swapped.

I want one boolean per request and one small method that hides the dialog only when both are false. A counter is the obvious alternative, but it fits badly here, because onFailure and onFinish both do the hiding. If the library calls onFinish after onFailure, which is probably the case, a failed request would be subtracted twice and would close the dialog on behalf of the one still running. Clearing a boolean twice does no harm, so both callbacks can keep their share of the cleanup and I need not depend on the exact callback order.

Chaining the requests, so that the evaluation is fetched only after the owner's figures, would also leave one dialog at a time. It would make the "hz" screen slower, though, and a failure of the first request would then need special handling so that the second still went out. The two requests do not need each other's results to be sent, so running them together is right and only the dialog handling should change.

I set each flag in onPreStart, just before showWaitDialog, so that a flag is true exactly when its request has asked for the dialog. If one request somehow ended before the other started, the dialog would close and then open again for the second one, which is accurate. I assume the callbacks arrive on the main thread, as they drive the dialog directly, so plain fields are enough and no locking is called for.

Failure needs the same care as success. Suppose the evaluation request fails while the owner request is running: onFailure clears evaluateLoading, ordersLoading is still true, and the dialog remains until the owner request ends. If both fail, the second failure clears the last flag and hides it. On a screen that only sends the evaluation request, ordersLoading is never set, so the first ending callback hides the dialog just as it does today. The comment in onFinish that says the dialog is hidden in both callbacks stops being quite true, so it has to describe the flag instead.

Nothing changes for the code that opens this screen: the orders fragment and the completed-orders activity only build an Intent for it, and the requests, their parameters and the dialog text stay as they are. A test should hold both callbacks open for "hz", end them in each order, and check that the dialog survives the first ending and closes on the second. It should repeat this with a failure followed by onFinish on one side, since that is the sequence a counter would get wrong, and confirm that a lone request still closes the dialog at once.

@@ -189,8 +189,28 @@
 	public void initData() {
 
 		// Runs for every role. For "hz" it runs alongside the getTaskList1 request started in
-		// initView.
+		// initView, and the wait dialog stays up until both have ended.
 		getTaskList();
+	}
+
+	/**
+	 * True while the getTaskList request is running.
+	 */
+	private boolean evaluateLoading = false;
+
+	/**
+	 * True while the getTaskList1 request is running.
+	 */
+	private boolean ordersLoading = false;
+
+	/**
+	 * Both requests share one wait dialog, so it is hidden only when neither is running. Each
+	 * callback clears its own flag before calling this.
+	 */
+	private void hideWaitDialogIfIdle() {
+		if (!evaluateLoading && !ordersLoading) {
+			hideWaitDialog();
+		}
 	}
 
 	private void getTaskList() {
@@ -211,6 +231,7 @@
 		ApiHttpClient.post(url, params, new HttpCallBack() {
 			@Override
 			public void onPreStart() {
+				evaluateLoading = true;
 				showWaitDialog("...正在获取...");
 			}
 
@@ -257,14 +278,16 @@
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
 
-				hideWaitDialog();
+				evaluateLoading = false;
+				hideWaitDialogIfIdle();
 			}
 
 			@Override
 			public void onFinish() {
-				// The wait dialog is hidden in both onFailure and onFinish, so it closes on either
-				// outcome.
-				hideWaitDialog();
+				// The flag is cleared in both onFailure and onFinish, so this request stops holding
+				// the wait dialog on either outcome. Clearing it twice is harmless.
+				evaluateLoading = false;
+				hideWaitDialogIfIdle();
 			}
 		});
 	}
@@ -285,6 +308,7 @@
 		ApiHttpClient.post(url, params, new HttpCallBack() {
 			@Override
 			public void onPreStart() {
+				ordersLoading = true;
 				showWaitDialog("...正在获取...");
 			}
 
@@ -320,12 +344,14 @@
 				String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
 				Logger.d(String.format("url:%s\nt:%s", url, msg));
 
-				hideWaitDialog();
+				ordersLoading = false;
+				hideWaitDialogIfIdle();
 			}
 
 			@Override
 			public void onFinish() {
-				hideWaitDialog();
+				ordersLoading = false;
+				hideWaitDialogIfIdle();
 			}
 		});
 	}
